Tests that need a dialog which only opens after a server answer have no direct way to wait for it. `shownWith` looks once and returns null if the dialog is not up yet, so the next `click` or `text` call fails with a bare NullPointerException. Test writers need a helper that waits for a showing dialog holding a given view id, returns it, and on timeout fails with a message that names the id.

Today `shownWith` scans Robolectric's shown dialogs once. It returns the latest one that is still showing and holds the id, or null. That is fine when the dialog is already on screen. Many SDK dialogs, though, probably open from callbacks that run only after an HTTP answer comes back on a worker thread and is posted to the main looper. A test that calls `shownWith` too early gets null. If it passes that null straight into `click` or `text`, the failure is a NullPointerException that says nothing about which dialog was missing.

The obvious workaround is `waitUntil(() -> shownWith(id) != null)` followed by a second `shownWith(id)`. It works, but every test has to repeat it. On timeout it also reports only the generic "condition not met in time", which does not say which view id was expected. I want a single helper that takes the view id, waits, and returns the dialog. If no such dialog appears, it should fail with a message that includes the numeric id.

To share the polling without copying the loop, I move the loop out of `waitUntil` into a private `poll`. It keeps the same behaviour: up to 500 tries, idling the main looper before each check, sleeping 10 ms between tries, and turning an interrupt into an AssertionError. The only difference is that it returns whether the condition ever held. `waitUntil` then calls `fail("condition not met in time")` when `poll` returns false, so its message, timing and the single idle for an always-true condition all stay as they are. The new `awaitShownWith(int id)` polls on `shownWith(id) != null`. On failure it reports "no showing dialog with view id " plus the id. On success it returns `shownWith(id)`. Nothing idles the looper between the successful check and that final lookup, so the dialog the check saw is still showing and it is the one returned. `shownWith` itself stays unchanged, because callers already use it to assert that no dialog is up (`assertNull(shownWith(R.id.fg_main_guest_image))`), and that assertion must not start waiting.

Here is an example. A test triggers something whose dialog with `R.id.fg_pay_button` appears only after the server answers. Right now, `text(shownWith(R.id.fg_pay_button), ...)` run immediately can receive null and throw an NPE from the `findViewById` call. With the helper, the test waits up to roughly five seconds plus looper work and then reads the text from the dialog it gets back. If the server never answers, the assertion error names the missing id rather than pointing at an NPE inside `text`.

A dialog can appear and be dismissed between two polls. The helper would then miss it, just as `waitUntil` would, and time out. That is acceptable, because it is only asked for dialogs that stay on screen. A useful test of the base would start a quiet game, begin an action whose dialog shows only after the server responds, and check that the helper returns a showing dialog containing the id. It should also check that asking for an id no dialog holds fails with the id in the message.

@@ -71,13 +71,20 @@
     }
 
     protected static void waitUntil(BooleanSupplier condition) {
+        if (!poll(condition)) {
+            fail("condition not met in time");
+        }
+    }
+
+    /** Checks the condition in turns with looper idling; returns whether it ever held. */
+    private static boolean poll(BooleanSupplier condition) {
         // 500 tries with 10 ms sleeps gives about five seconds plus looper work. The looper is
-        // idled before each check so posted callbacks run first. waitUntil(() -> true) simply
+        // idled before each check so posted callbacks run first. poll(() -> true) simply
         // idles once.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(10);
@@ -85,7 +92,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in time");
+        return false;
     }
 
     /** A fresh install: no session in memory or in storage. */
@@ -125,6 +132,18 @@
     }
 
     /**
+     * Waits until a showing dialog holds a view with this id and returns the latest such dialog,
+     * for dialogs that only open once an answer from the server has come back. Fails with the id
+     * in the message if none appears in time.
+     */
+    protected static Dialog awaitShownWith(int id) {
+        if (!poll(() -> shownWith(id) != null)) {
+            fail("no showing dialog with view id " + id + " appeared in time");
+        }
+        return shownWith(id);
+    }
+
+    /**
      * Keeps every afterAuth record in arrival order and counts doAuth calls; last returns the
      * newest record, or null if none has arrived.
      */
